The loading and content branches of the consultation list body each spell out the same Box layout-node setup in full: the measure policy, the local reads, the applier check, node creation and the Updater sequence. The content branch also repeats the same remembered-state pattern four times. The logic of each view state is buried under this scaffolding, and a change to one copy can silently drift from the other and unbalance the group structure. The body should be restructured so each state reads as its own logic. Behaviour, group keys and call order must stay exactly as they are.

Today the composable body dispatches on the ViewState with four equality checks. The Empty and Error branches are short: they open a group, hand a wrapped lambda to UiStates.ContentContainer and close the group. The Loading and Content branches are long because each one emits a Box node by hand. It opens group -1990474327, reads g0.o_2.a_5, calls BoxKt.rememberBoxMeasurePolicy, opens group 1376089394, reads density, layout direction and view configuration through composer.G, and checks that composer.u() is an Applier, calling e.d_2.t and throwing null if it is not. It then calls composer.q, either composer.x with the constructor or composer.E, then composer.t, applies the four values through Updater and w.g_2.a, invokes the materializer, and opens groups 2058660585 and -1253629305.

Those roughly thirty-five lines are identical in both branches apart from the modifier and the alignment. Loading passes the composed fill modifier and Alignment.Companion.f. Content passes the plain fill modifier p2 and Alignment.Companion.b. Both branches then draw their children and finish with ScopeEndGroups.endGroups. That routine probably closes exactly the groups this prologue opened, so the two copies have to stay in lockstep with it. The risk is real: if someone adjusts one prologue, for example by inserting another local read, and forgets the other, the branches diverge while still compiling.

The content branch has a second kind of repetition. The alert flag is remembered under group -3687241 with the composer.f / Composer.Companion.b / composer.F pattern. The show action and the hide action are each remembered under group -3686930, keyed on composer.O(mutableState). The dismiss action is remembered under -3686552, keyed on both onMonitoringDone and the flag. Around these sits the MONITORING filter loop. The visible logic of the branch is small: whether the button shows, what bottom padding the list gets, and whether the alert is drawn. It is hard to see among the bookkeeping.

My plan is to keep the dispatch and every branch where it stands, and pull the mechanical parts into private static helpers on the class. One helper opens the Box node from a modifier and an alignment. One remembers the alert flag. One remembers a flag-writing action, built as ShowFlagAction or HideFlagAction depending on a boolean. One remembers the dismiss action. One filters the consultations to the MONITORING kind. The invoke method keeps its branch structure, its group keys for the branch choice (1858299788, 1858300157, 1858300588, 1858300974, 1858304974) and the inner keys -487970303, -487970187, -487969723 and -487970130. Each branch then reads as its own decision.

I also considered splitting invoke into one method per ViewState. That would reshape the whole method around the helpers without removing any duplication the helpers don't already remove, and it would scatter the group keys for the branch choice away from the comparisons that pick them. Keeping the branches inline and factoring only the repeated scaffolding keeps the group structure legible in one place.

The Box helper has to reproduce the prologue call for call. Composer calls are positional, so any reordering would change the slot table. The helper performs the same dead read of g0.o_2.a_5 that both copies perform, opens the same four groups in the same order, and keeps the applier check with its throw null. A throw inside a helper still ends the whole body before any node work, exactly as before, and I will reword that comment to say so. The comment about the Updater order moves with the code it describes.

Ordering at the call sites needs care. In the Loading branch the fill modifier and the composed modifier are computed before group -1990474327 opens, and the alignment is read then too. Calling the helper after those three locals keeps that order. In the Content branch, the alert flag remember, the filter, the showMonitoringButton computation, the p2 modifier, the alignment and the four captured field reads all happen before the Box opens. Those stay in place, and the helper call follows the last capture. The field reads have no side effects, so their position relative to the helper is only kept for clarity.

For the flag remember, the helper returns the remembered object as a raw MutableState, which is how the branch already treats it. The comment about e.c_2.J building a new false state only when the marker is returned moves into the helper. It stays true there, and the comment left at the call site just names the purpose.

The show and hide actions use the same key, -3686930, and the same single composer.O(mutableState) check. They differ only in which class is constructed. A boolean parameter selects between ShowFlagAction and HideFlagAction, and both still receive the same raw state object, so setFlag is still reached with true or false exactly as those classes already do. The dismiss helper keeps the bitwise | so both composer.O calls are always evaluated. A short-circuit || would skip recording the second key whenever onMonitoringDone changed, which is why that comment moves along with the expression.

I keep the filter as a full pass that returns a new ArrayList rather than an early-exit any-match. Today the loop reads kind on every consultation even when showBanner is false, and an early exit would change what happens for a list with a null element after the first MONITORING entry. Keeping the full pass means the helper only relocates the loop and the result is the same list. The call site still tests showBanner and non-emptiness in the same order.

Take a first example: state is Content, showBanner is true, there are two consultations and one of them is MONITORING, and the flag is false. Under the present lines the filter yields one element and showMonitoringButton is true. The list gets e.c_2.e(0.0F, 4, 0.0F, 72, 5). Group -487970303 opens, the show action is remembered under -3686930, the button is drawn and the group closes. Then group -487969723 opens and closes because the flag is false. Under the new lines the same groups open in the same order with the same keys, the padding argument is still 72, and the show action is the same ShowFlagAction instance on recomposition because the key check is unchanged.

For a second example: state is Loading. Today the branch opens 1858300588 and builds the composed modifier. It then opens -1990474327, 1376089394, 2058660585 and -1253629305 around node creation, draws c2_2.a with the indicator colour, and calls endGroups. After the restructuring the identical sequence comes from startBox, and the indicator read and endGroups are untouched at the call site. If the composer's applier check fails, both versions call e.d_2.t and throw before composer.q.

Nothing outside the class changes. setFlag keeps its name, signature and static visibility, because ShowFlagAction, HideFlagAction and DismissMonitoringAction call it. The constructor and the public fields stay as they are for the Kotlin ConsultationListContent function that builds this lambda. The class comment gains one sentence saying that the two box branches share one node-opening routine, and the remaining comments stay accurate. No imports are needed: every type the helpers use is already imported or already referenced by full name.

A test should record the composer calls for each ViewState and compare their sequence and keys with the current behaviour. In particular it should cover Loading, Content with the button and alert both shown, and Content with showBanner false. It should also check that the remembered actions are reused when the flag and onMonitoringDone are unchanged, and rebuilt when onMonitoringDone changes.

@@ -6,7 +6,9 @@
  * shows the unscheduled-monitoring button only when showBanner is set and that filter is not
  * empty. The show, hide and dismiss actions are cached and all write the shared flag through
  * setFlag. Each composer.e in the plain branches is matched by composer.L; the two box branches
- * end with ScopeEndGroups.endGroups instead.
+ * end with ScopeEndGroups.endGroups instead. Both box branches open their layout node through the
+ * same routine, so their group and node sequence stays identical apart from the modifier and the
+ * alignment they pass.
  */
 package ui.consultationlist;
 
@@ -81,6 +83,67 @@
      */
     public static final void setFlag(MutableState<Boolean> mutableState, boolean z) {
         mutableState.setValue(Boolean.valueOf(z));
+    }
+
+    /**
+     * Opens the groups and the layout node of a Box drawn with the given modifier and content
+     * alignment. The caller draws the children afterwards and closes everything with
+     * ScopeEndGroups.endGroups.
+     */
+    private static void startBox(Composer composer, Modifier modifier, Alignment alignment) {
+        composer.e(-1990474327);
+        Function3 function3 = g0.o_2.a_5;
+        // The measure policy, density, layout direction and view configuration are applied to the
+        // node through Updater in this order, before the materialized modifier is invoked.
+        MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
+        composer.e(1376089394);
+        Density density = (Density) composer.G(androidx.compose.ui.platform.v0_2.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.G(androidx.compose.ui.platform.v0_2.j_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.G(androidx.compose.ui.platform.v0_2.n_3);
+        Objects.requireNonNull(ComposeUiNode.B);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b_4;
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = j1.p_2.a(modifier);
+        // If composer.u() is not an Applier, e.d_2.t is called and throw null ends the whole body
+        // before any node work.
+        if (!(composer.u() instanceof Applier)) {
+            e.d_2.t();
+            throw null;
+        }
+        composer.q();
+        // When composer.l() is true the constructor is passed to composer.x; otherwise
+        // composer.E is called.
+        if (composer.l()) {
+            composer.x(constructor);
+        } else {
+            composer.E();
+        }
+        composer.t();
+        Intrinsics.e(composer, "composer");
+        Updater.a(composer, rememberBoxMeasurePolicy, ComposeUiNode.Companion.e_4);
+        Updater.a(composer, density, ComposeUiNode.Companion.d_4);
+        Updater.a(composer, layoutDirection, ComposeUiNode.Companion.f);
+        SkippableUpdater skippableUpdater = w.g_2.a(composer, viewConfiguration, ComposeUiNode.Companion.g, composer, "composer", composer);
+        Integer num = 0;
+        ((n0.b_2) (Object) materializerOf).invoke(skippableUpdater, composer, num);
+        composer.e(2058660585);
+        composer.e(-1253629305);
+    }
+
+    /**
+     * Remembers the flag for the "monitoring data sent" alert. Only when composer.f yields the
+     * Composer.Companion.b marker is a new false state built with e.c_2.J and handed to composer.F;
+     * otherwise the returned object is reused as the flag.
+     */
+    private static MutableState rememberAlertFlag(Composer composer) {
+        composer.e(-3687241);
+        Function3 function32 = g0.o_2.a_5;
+        Object remembered = composer.f();
+        if (remembered == Composer.Companion.b) {
+            remembered = e.c_2.J(Boolean.FALSE, null, 2, null);
+            composer.F(remembered);
+        }
+        composer.L();
+        return (MutableState) remembered;
     }
 
     @Override
@@ -107,43 +170,7 @@
                 // ComposedSurfaceModifier.
                 Modifier composed = s0.f_2.b(p, null, new ComposedSurfaceModifier(true, true, true), 1);
                 Alignment alignment = Alignment.Companion.f;
-                composer.e(-1990474327);
-                Function3 function3 = g0.o_2.a_5;
-                // The measure policy, density, layout direction and view configuration are applied
-                // to the node through Updater in this order, before the materialized modifier is
-                // invoked.
-                MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
-                composer.e(1376089394);
-                Density density = (Density) composer.G(androidx.compose.ui.platform.v0_2.e_4);
-                LayoutDirection layoutDirection = (LayoutDirection) composer.G(androidx.compose.ui.platform.v0_2.j_3);
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composer.G(androidx.compose.ui.platform.v0_2.n_3);
-                Objects.requireNonNull(ComposeUiNode.B);
-                Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b_4;
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = j1.p_2.a(composed);
-                // If composer.u() is not an Applier, e.d_2.t is called and throw null ends the
-                // method before any node work.
-                if (!(composer.u() instanceof Applier)) {
-                    e.d_2.t();
-                    throw null;
-                }
-                composer.q();
-                // When composer.l() is true the constructor is passed to composer.x; otherwise
-                // composer.E is called.
-                if (composer.l()) {
-                    composer.x(constructor);
-                } else {
-                    composer.E();
-                }
-                composer.t();
-                Intrinsics.e(composer, "composer");
-                Updater.a(composer, rememberBoxMeasurePolicy, ComposeUiNode.Companion.e_4);
-                Updater.a(composer, density, ComposeUiNode.Companion.d_4);
-                Updater.a(composer, layoutDirection, ComposeUiNode.Companion.f);
-                SkippableUpdater skippableUpdater = w.g_2.a(composer, viewConfiguration, ComposeUiNode.Companion.g, composer, "composer", composer);
-                Integer num = 0;
-                ((n0.b_2) (Object) materializerOf).invoke(skippableUpdater, composer, num);
-                composer.e(2058660585);
-                composer.e(-1253629305);
+                startBox(composer, composed, alignment);
                 // The indicator colour is read from LocalAppColors at this point, so it follows
                 // the current theme.
                 c2_2.a((Modifier) null, composer.G(AppColorsKt.LocalAppColors).getIndicatorColor(), 0.0f, composer, 0, 5);
@@ -151,27 +178,10 @@
             } else if (Intrinsics.areEqual(currentState, ViewState.Content.INSTANCE)) {
                 composer.e(1858300974);
                 // remembered flag for the "monitoring data sent" alert
-                composer.e(-3687241);
-                Function3 function32 = g0.o_2.a_5;
-                Object remembered = composer.f();
-                // Only when composer.f yields the Composer.Companion.b marker is a new false state
-                // built with e.c_2.J and handed to composer.F; otherwise the returned object is
-                // reused as the flag.
-                if (remembered == Composer.Companion.b) {
-                    remembered = e.c_2.J(Boolean.FALSE, null, 2, null);
-                    composer.F(remembered);
-                }
-                composer.L();
-                MutableState mutableState = (MutableState) remembered;
-                List<Consultation> allConsultations = consultations;
+                MutableState mutableState = rememberAlertFlag(composer);
                 // Only consultations of kind MONITORING count; a list with none, like a false
                 // showBanner, keeps the button hidden.
-                ArrayList<Consultation> monitoringConsultations = new ArrayList<>();
-                for (Consultation consultation : allConsultations) {
-                    if (consultation.kind == ConsultationKind.MONITORING) {
-                        monitoringConsultations.add(consultation);
-                    }
-                }
+                List<Consultation> monitoringConsultations = filterMonitoring(consultations);
                 boolean showMonitoringButton = showBanner && !monitoringConsultations.isEmpty();
                 Modifier.Companion companion = Modifier.Companion.a;
                 Modifier p2 = v.k1_2.g(companion, 0.0F, 1);
@@ -180,52 +190,14 @@
                 List list = consultations;
                 Function1 function1 = onConsultationClick;
                 Function1 function12 = onPrescriptionClick;
-                composer.e(-1990474327);
-                Function3 function34 = g0.o_2.a_5;
-                MeasurePolicy rememberBoxMeasurePolicy2 = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer, 0);
-                composer.e(1376089394);
-                Density density2 = (Density) composer.G(androidx.compose.ui.platform.v0_2.e_4);
-                LayoutDirection layoutDirection2 = (LayoutDirection) composer.G(androidx.compose.ui.platform.v0_2.j_3);
-                ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.G(androidx.compose.ui.platform.v0_2.n_3);
-                Objects.requireNonNull(ComposeUiNode.B);
-                Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.b_4;
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf2 = j1.p_2.a(p2);
-                if (!(composer.u() instanceof Applier)) {
-                    e.d_2.t();
-                    throw null;
-                }
-                composer.q();
-                if (composer.l()) {
-                    composer.x(constructor2);
-                } else {
-                    composer.E();
-                }
-                composer.t();
-                Intrinsics.e(composer, "composer");
-                Updater.a(composer, rememberBoxMeasurePolicy2, ComposeUiNode.Companion.e_4);
-                Updater.a(composer, density2, ComposeUiNode.Companion.d_4);
-                Updater.a(composer, layoutDirection2, ComposeUiNode.Companion.f);
-                SkippableUpdater skippableUpdater2 = w.g_2.a(composer, viewConfiguration2, ComposeUiNode.Companion.g, composer, "composer", composer);
-                Integer num2 = 0;
-                ((n0.b_2) (Object) materializerOf2).invoke(skippableUpdater2, composer, num2);
-                composer.e(2058660585);
-                composer.e(-1253629305);
+                startBox(composer, p2, contentAlignment);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 // e.c_2.e receives 72 when the button is shown and 8 otherwise; the list items get
                 // the same click callbacks and flags this lambda captured.
                 w.e_2.a(v.k1_2.g(companion, 0.0F, 1), null, e.c_2.e(0.0F, 4, 0.0F, showMonitoringButton ? 72 : 8, 5), false, null, null, null, new ConsultationListItems(list, function1, i, function12), composer, 6, 122);
                 if (showMonitoringButton) {
                     composer.e(-487970303);
-                    composer.e(-3686930);
-                    boolean showChanged = composer.O(mutableState);
-                    Object showAction = composer.f();
-                    // A new ShowFlagAction replaces the cached one when composer.O reports the
-                    // state object changed or nothing is cached yet.
-                    if (showChanged || showAction == Composer.Companion.b) {
-                        showAction = new ShowFlagAction(mutableState);
-                        composer.F(showAction);
-                    }
-                    composer.L();
+                    Object showAction = rememberFlagAction(composer, mutableState, true);
                     ConsultationListKt.UnscheduledMonitoringButton(boxScope, (kotlin.jvm.functions.Function0) showAction);
                     composer.L();
                 } else {
@@ -239,25 +211,8 @@
                     composer.L();
                 } else {
                     composer.e(-487970130);
-                    composer.e(-3686930);
-                    boolean hideChanged = composer.O(mutableState);
-                    Object hideAction = composer.f();
-                    if (hideChanged || hideAction == Composer.Companion.b) {
-                        hideAction = new HideFlagAction(mutableState);
-                        composer.F(hideAction);
-                    }
-                    composer.L();
-                    Function0 onHide = (Function0) hideAction;
-                    composer.e(-3686552);
-                    // The bitwise | evaluates both composer.O calls, so a change in either
-                    // onMonitoringDone or the flag rebuilds the dismiss action.
-                    boolean dismissChanged = composer.O(onMonitoringDone) | composer.O(mutableState);
-                    Object dismissAction = composer.f();
-                    if (dismissChanged || dismissAction == Composer.Companion.b) {
-                        dismissAction = new DismissMonitoringAction(onMonitoringDone, mutableState);
-                        composer.F(dismissAction);
-                    }
-                    composer.L();
+                    Function0 onHide = (Function0) rememberFlagAction(composer, mutableState, false);
+                    Object dismissAction = rememberDismissAction(composer, onMonitoringDone, mutableState);
                     ConsultationListKt.EmergencyMonitoringsAlert((kotlin.jvm.functions.Function0) onHide, (kotlin.jvm.functions.Function0) dismissAction);
                     composer.L();
                 }
@@ -270,6 +225,53 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers an action that writes the alert flag through setFlag: a ShowFlagAction when show is
+     * true, a HideFlagAction otherwise. A new action replaces the cached one when composer.O reports
+     * the state object changed or nothing is cached yet.
+     */
+    private static Object rememberFlagAction(Composer composer, MutableState mutableState, boolean show) {
+        composer.e(-3686930);
+        boolean changed = composer.O(mutableState);
+        Object action = composer.f();
+        if (changed || action == Composer.Companion.b) {
+            action = show ? new ShowFlagAction(mutableState) : new HideFlagAction(mutableState);
+            composer.F(action);
+        }
+        composer.L();
+        return action;
+    }
+
+    /**
+     * Remembers the action that reports the monitoring as done and clears the alert flag.
+     */
+    private static Object rememberDismissAction(Composer composer, Function0<Unit> onMonitoringDone, MutableState mutableState) {
+        composer.e(-3686552);
+        // The bitwise | evaluates both composer.O calls, so a change in either onMonitoringDone or
+        // the flag rebuilds the dismiss action.
+        boolean changed = composer.O(onMonitoringDone) | composer.O(mutableState);
+        Object action = composer.f();
+        if (changed || action == Composer.Companion.b) {
+            action = new DismissMonitoringAction(onMonitoringDone, mutableState);
+            composer.F(action);
+        }
+        composer.L();
+        return action;
+    }
+
+    /**
+     * Returns the consultations of kind MONITORING, in their original order.
+     */
+    private static List<Consultation> filterMonitoring(List<Consultation> allConsultations) {
+        ArrayList<Consultation> monitoringConsultations = new ArrayList<>();
+        for (Consultation consultation : allConsultations) {
+            if (consultation.kind == ConsultationKind.MONITORING) {
+                monitoringConsultations.add(consultation);
+            }
+        }
+        return monitoringConsultations;
     }
 
     public ConsultationListContent(ViewState state, List<Consultation> list, boolean showBanner, Function0<Unit> onAddClick, int modifierFlags, ConsultationListTab tab, Function0<Unit> onRefresh, Function0<Unit> onMonitoringDone, Function1<? super Consultation, Unit> onConsultationClick, Function1<? super PrescriptionPayload, Unit> onPrescriptionClick) {
